The wrapper lets callers switch zoom controls on through setZoomControlsEnabled, but it gives no way to ask whether they are on and no way to choose where they sit on the map. Screens that want the zoom buttons centred on the right edge, or that need to restore the current state, have to cast getEmbedObject() to the backend class themselves. I want the wrapper to report whether zoom controls are enabled and to get and set their position with its own constants. It should behave like the existing zoom-controls setter: only the backend that has zoom controls is affected, and the others return fixed defaults.

Right now the only zoom-control method is setZoomControlsEnabled. After its patch check, it forwards to amapSettings.setZoomControlsEnabled only when mapType == 0. Every other mapType does nothing. No getter goes with it, and nothing controls where the controls appear. A caller who wants to know whether the buttons are showing, or to move them, has to call getEmbedObject(), cast the Object to the active backend's settings class, and talk to the backend directly. That undercuts the point of the wrapper, which is to give one API and hide which backend is in use.

The class already has a pattern for a position-like setting: the logo. It declares LOGO_POSITION_* constants, a source-retention LogoPosition annotation, and a setter and getter that translate in both directions between the wrapper's numbers and each backend's codes. Zoom position fits the same shape, so I am copying that structure rather than inventing a new one. I am adding ZOOM_POSITION_RIGHT_CENTER = 1 and ZOOM_POSITION_RIGHT_BOTTOM = 2, plus a ZoomPosition annotation with the same SOURCE retention, and I will document that retention in the same terms as the logo one. The numbers match the codes the amapSettings backend takes in setZoomPosition, just as the logo comment says the AMap logo numbering matches this class's. I am still translating explicitly through a switch. The wrapper's constants then stay the contract, and a backend code never simply leaks through.

Why not expose the backend integers directly and skip the constants? getLogoPosition and setLogoPosition never let backend codes reach callers; they always map them. Passing raw codes for zoom would make zoom the one setting where the caller must know backend numbering. It would also break the moment a second backend gained zoom controls with different codes. Constants cost two lines and keep the API uniform.

The harder question is which backend check to use. Most methods here test mapType == 1 for Tencent and treat everything else as AMap. setZoomControlsEnabled is the odd one out: it tests mapType == 0 and ignores every other value. I am using mapType == 0 in all three new zoom methods, so the zoom family agrees with itself. If isZoomControlsEnabled used the else-AMap rule while the setter used == 0, a mapType of, say, 2 would leave the setter doing nothing while the getter read the backend. The two would disagree about the same state. Whether the setter's == 0 check is itself right is a separate question, and changing it would alter what existing callers get today, so I leave it alone.

isZoomControlsEnabled follows the one-expression style of the other boolean getters: the PatchProxy check, then either the dispatched value or the body. The body is mapType == 0 && amapSettings.isZoomControlsEnabled(). Because && short-circuits, the backend is queried only on the AMap path. amapSettings is null on the Tencent path, since the constructor sets only the field that matches mapType, so the short-circuit also avoids a NullPointerException there. Any backend other than mapType 0 reports false. That is consistent with the wrapper never turning zoom controls on there.

getZoomPosition uses the if/else-if form of setLogoPosition. On mapType 0 it switches on amapSettings.getZoomPosition(). Code 1 becomes ZOOM_POSITION_RIGHT_CENTER, and any other code reads as ZOOM_POSITION_RIGHT_BOTTOM. That mirrors how getLogoPosition sends unknown codes to a single fallback constant. On other backends it returns ZOOM_POSITION_RIGHT_BOTTOM directly. The wrapper has no zoom controls to read there, and a fixed default is more useful to callers than an exception or a sentinel they must check for.

setZoomPosition mirrors setLogoPosition. The patch check boxes the int as Integer.valueOf(position) with Integer.TYPE as the parameter class, the same way the logo setter does. Then, on mapType 0 only, a local mapPosition starts at 2. ZOOM_POSITION_RIGHT_CENTER changes it to 1, and everything else, including ZOOM_POSITION_RIGHT_BOTTOM and unrecognised values, leaves it at 2 before it goes to amapSettings.setZoomPosition. The logo setter starts its local at 0, so left and unknown values land on the same backend code. I am keeping that idea with the bottom-right default. On other backends the method does nothing, exactly like setZoomControlsEnabled.

Each new public method needs its own PatchProxy method number, just as every existing one has one. The existing numbers run from 29990 to 30000. I am giving the new methods 30001, 30002 and 30003 so none collides with an existing dispatch id. Reusing an id would make a patch aimed at one method fire for another.

Two examples. Under the present code, a caller on the AMap backend who wants the zoom buttons centred on the right has no wrapper method to call. With the new lines, setZoomPosition(ZOOM_POSITION_RIGHT_CENTER) passes the mapType == 0 check, sets mapPosition to 1, and calls amapSettings.setZoomPosition(1). A later getZoomPosition() reads 1 back and returns ZOOM_POSITION_RIGHT_CENTER. A caller on the Tencent backend (mapType 1) calling setZoomPosition(ZOOM_POSITION_RIGHT_CENTER) gets no effect. getZoomPosition() then returns ZOOM_POSITION_RIGHT_BOTTOM, which is 2, and isZoomControlsEnabled() returns false without touching the null amapSettings.

For an out-of-range argument, setZoomPosition(7) on mapType 0 falls to the default branch and sends 2. That matches how setLogoPosition(7) sends 0: an unknown value collapses to the default instead of reaching the backend unchecked. The source-retention annotation gives lint a hint but enforces nothing at run time, which is why the switch's default branch matters.

Besides the new methods, the class header comment needs a sentence. Today it describes the wrapper as forwarding to whichever backend is active. That is no longer the whole truth for the zoom family, where only mapType 0 is served and the others get fixed defaults, so I am stating that there. The existing inline comment in setZoomControlsEnabled, saying zoom controls are applied only on the AMap backend, stays accurate and needs no change. Nothing existing changes behaviour: the logo, gesture and scale methods are untouched, and setZoomControlsEnabled keeps its check.

Tests should cover several points. With mapType 0, setZoomPosition(ZOOM_POSITION_RIGHT_CENTER) reaches the backend as 1. setZoomPosition(ZOOM_POSITION_RIGHT_BOTTOM) and an arbitrary value like 7 both reach it as 2. getZoomPosition maps a backend 1 to RIGHT_CENTER and a backend 2, or anything else, to RIGHT_BOTTOM. isZoomControlsEnabled returns what the backend reports after setZoomControlsEnabled(true) and then after setZoomControlsEnabled(false). With mapType 1, all three new methods must run without touching amapSettings, and must return false and ZOOM_POSITION_RIGHT_BOTTOM. A test that a redirect reported by PatchProxy replaces each body would also catch a copied method id.

One caveat I will keep in mind: this relies on the amapSettings class providing getZoomPosition, setZoomPosition and isZoomControlsEnabled as direct calls, like the other AMap calls here. Unlike the Tencent getters, these do not go through Reflector, so a missing method would fail at compile time rather than at run time. That is the safer failure.

@@ -4,7 +4,9 @@
  * PatchProxy. When no redirect is reported, it forwards to the Tencent or AMap settings object
  * held in the matching field. Logo positions are translated in both directions between this
  * class's constants and each backend's own codes. The all-gestures methods are built from the
- * scroll and zoom pair.
+ * scroll and zoom pair. Zoom controls, including their visibility and position, are served only by
+ * the AMap backend (map type 0); elsewhere their setters do nothing and their getters report
+ * fixed defaults.
  */
 package com.meituan.mapsdk2d.maps;
 
@@ -39,6 +41,12 @@
   public static final int LOGO_POSITION_BOTTOM_CENTER=1;
   public static final int LOGO_POSITION_BOTTOM_LEFT=0;
   public static final int LOGO_POSITION_BOTTOM_RIGHT=2;
+  /**
+   * These values are accepted by setZoomPosition and returned by getZoomPosition. They share the
+   * AMap numbering, the only backend whose zoom controls this class reaches.
+   */
+  public static final int ZOOM_POSITION_RIGHT_CENTER=1;
+  public static final int ZOOM_POSITION_RIGHT_BOTTOM=2;
 
   /**
    * Typed as Object, so callers must cast the result to the settings class of the active backend.
@@ -57,6 +65,15 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface LogoPosition{
+
+  }
+
+  /**
+   * As with LogoPosition, SOURCE retention means nothing checks at run time that a value is one of
+   * the ZOOM_POSITION_* constants.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ZoomPosition{
 
   }
 
@@ -112,6 +129,23 @@
     }
   }
 
+  public int getZoomPosition() {
+    if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30001, new Class[0], Integer.TYPE)) {
+      return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30001, new Class[0], Integer.TYPE)).intValue();
+    } else if(this.mapType == 0) {
+      // AMap code 1 becomes RIGHT_CENTER; any other code reads as RIGHT_BOTTOM.
+      switch(this.amapSettings.getZoomPosition()) {
+        case 1:
+          return ZOOM_POSITION_RIGHT_CENTER;
+        default:
+          return ZOOM_POSITION_RIGHT_BOTTOM;
+      }
+    } else {
+      // No zoom controls are reachable on other backends, so the default position is reported.
+      return ZOOM_POSITION_RIGHT_BOTTOM;
+    }
+  }
+
   public boolean isAllGesturesEnabled() {
     // True only when both scroll and zoom are on; && skips the zoom query when scroll is off, so
     // scroll on with zoom off returns false.
@@ -126,6 +160,12 @@
 
   public boolean isScrollGesturesEnabled() {
     return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 29996, new Class[0], Boolean.TYPE)?((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 29996, new Class[0], Boolean.TYPE)).booleanValue():(this.mapType == 1?((Boolean)Reflector.on(this.tencentSettings).method("isScrollGesturesEnabled", new Class[0]).invoke()).booleanValue():this.amapSettings.isScrollGesturesEnabled());
+  }
+
+  public boolean isZoomControlsEnabled() {
+    // Mirrors setZoomControlsEnabled: only the AMap backend is asked, and any other backend reports
+    // false without touching the null amapSettings field.
+    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30002, new Class[0], Boolean.TYPE)?((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30002, new Class[0], Boolean.TYPE)).booleanValue():(this.mapType == 0 && this.amapSettings.isZoomControlsEnabled());
   }
 
   public boolean isZoomGesturesEnabled() {
@@ -216,6 +256,26 @@
 
   }
 
+  public void setZoomPosition(@ZoomPosition int position) {
+    if(PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 30003, new Class[]{Integer.TYPE},
+            Void.TYPE)){
+      PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 30003, new Class[]{Integer.TYPE},
+              Void.TYPE);
+    }else if (this.mapType == 0){
+      // mapPosition starts at 2, so RIGHT_BOTTOM and any unrecognised value both reach the backend
+      // as 2; RIGHT_CENTER (1) is sent as 1.
+      int mapPosition=2;
+      switch (position){
+        case ZOOM_POSITION_RIGHT_CENTER:
+          mapPosition=1;
+          break;
+        default:
+          break;
+      }
+      amapSettings.setZoomPosition(mapPosition);
+    }
+  }
+
   public void setZoomGesturesEnabled(boolean enabled) {
     if(PatchProxy.isSupport(new Object[]{Byte.valueOf((byte)(enabled?1:0))}, this, changeQuickRedirect, false, 29995, new Class[]{Boolean.TYPE}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte)(enabled?1:0))}, this, changeQuickRedirect, false, 29995, new Class[]{Boolean.TYPE}, Void.TYPE);
